A job definition header is usually identified as "workstation#job", but it has no way to give that form. Code that needs the workstation name must fetch the flow target key and call getName on it, which fails when the key has no flow target. Callers then rebuild the combined name themselves. The header should supply the flow target name, returning null when there is none. It should also supply the combined qualified name, build the same text from two plain names, and test a given text against itself. None of this may change what equality, hashing or printing give.

The header keeps no name or flow target of its own. getName returns key.getName(), and getFlowTargetKey returns key.getFlowTargetKey(). The class comment says both live inside whatever JobDefinitionKey is current. So anything a caller wants to know about "which job on which workstation" has to go through the key. The multiple-job plugin, for example, takes the workstation with currResult.getFlowTargetKey().getName() and the job with currResult.getName(), and appends the name to its own buffer. That pattern fails with a NullPointerException on a header whose key has no flow target. Callers that want a display or lookup form also have to build the joined text themselves.

What is missing belongs to this class: a workstation-qualified name is simply the two values the key already holds, joined. I want four things. First, a getter for the flow target name that absorbs the missing-flow-target case. Second, a getter for the qualified name. Third, a static formatter, so code holding two plain strings produces exactly the same text as a header would. Fourth, a test of whether a given text is this header's qualified name. The separator becomes a public char constant, '#', so nobody repeats the literal.

One alternative would be a new field for the qualified name, kept in sync by setName and setFlowTargetKey. I reject it. setKey replaces the whole key, and a key passed to a constructor can be changed through other references. A stored copy would go stale the moment that happens. Deriving the value on every call from the current key matches how getName already works, and it needs no change to the setters.

Another option is to add the qualified name to toString or equals. That would change hashCode, because hashCode hashes the toString text. It would also change the text callers may log or compare. It adds nothing either, since the key is already printed and compared. Those three methods stay exactly as they are, and the comment above toString, which says it prints the eight fields, remains true.

getFlowTargetName reads key.getFlowTargetKey() once and returns null if that is null, otherwise its getName(). FlowTargetKey.getName is already used this way by the plugin, so I rely on nothing new there. getQualifiedName passes getFlowTargetName() and getName() to formatQualifiedName. Both getters still go through key. With a null key they throw NullPointerException just as getName does today, which keeps the behaviour the field comment on key describes. I do not want to quietly change that here.

formatQualifiedName sets the edge cases. A null or empty flow target name gives the name alone, including a null name, so a fresh header with neither set gives null rather than the text "null". When a flow target name is present, the result is that name, the separator, and then the name if it is not null. A header with a workstation but no job name therefore gives "CPU1#". That honestly shows a half-filled key instead of hiding the workstation. The formatter builds with StringBuffer like toString does, so the style stays consistent.

hasQualifiedName compares the given text with getQualifiedName() using String.equals, guarded against our own value being null. Given the formatter, a text without '#' can only match a header with no flow target name, and the comparison is case sensitive. I keep it that strict on purpose. Folding case or splitting the input would guess at naming rules this class does not own. A null argument returns false.

Take a header whose key names PAYROLL with a flow target named CPU1. Today the only way to a combined name is caller-side concatenation of getFlowTargetKey().getName() and getName(). With the change, getFlowTargetName gives "CPU1", getQualifiedName gives "CPU1#PAYROLL", and hasQualifiedName("CPU1#PAYROLL") is true while hasQualifiedName("cpu1#PAYROLL") and hasQualifiedName("PAYROLL") are false. Now take the same key without a flow target. Today, calling getFlowTargetKey().getName() throws NullPointerException. With the change, getFlowTargetName gives null, getQualifiedName gives "PAYROLL", and hasQualifiedName("PAYROLL") is true.

The header shares its key by reference, so the qualified name follows that sharing. After setName("X") on the header, the caller's key object and getQualifiedName both reflect X. After setKey with a different key, the qualified name comes from the new key. Nothing has to be invalidated, because nothing is cached.

The class comment at the top needs one more sentence. It should say the qualified name is derived from the same two key values on each call and never stored, so nobody looks for a field behind it. The Javadoc on getName gets a pointer to getQualifiedName, since the two are easy to confuse. Existing callers need nothing: JobDefinition keeps delegating as before, and the validator and the bean only use getters that are unchanged.

A test should pin down several cases: both values set, no flow target, a flow target whose name is empty, a flow target with a null job name, and the default header giving null. It should check that formatQualifiedName on the same two strings equals getQualifiedName, and that hasQualifiedName is case sensitive and false for null. It should also confirm that setName and setKey are reflected immediately. Finally, it should check that equals, hashCode and toString of two headers are unaffected by calling any of the new methods.

@@ -2,7 +2,9 @@
  * Serves as the header record of a job definition: an Identifier, a JobDefinitionKey, a
  * description, a task type, a command flag, a user login, and modify and lock data. The name and
  * flow target key are not fields here. They live inside the key, and their setters write into
- * whatever key object is current. The key, modify data and lock data start as new default
+ * whatever key object is current. The same two values also give the qualified name, the flow
+ * target name and the name joined by '#', which is derived on each call and never stored.
+ * The key, modify data and lock data start as new default
  * instances, and the other object fields start as null. equals compares all eight fields, and
  * hashCode hashes toString, which prints the same eight.
  */
@@ -27,6 +29,12 @@
     private static final long serialVersionUID = 1L; 
 
 
+	/**
+	 * Joins the flow target name and the job definition name in a qualified name.
+	 */
+	public static final char QUALIFIED_NAME_SEPARATOR = '#';
+
+
 	private Identifier id = null;
 
 	/**
@@ -95,6 +103,7 @@
 
 	/**
 	 * Read from the key, so the header has no name apart from the one in its current key.
+	 * getQualifiedName puts the flow target name in front of it.
 	 */
 	public String getName()
 	{
@@ -104,6 +113,26 @@
 	public FlowTargetKey getFlowTargetKey()
 	{
 		return key.getFlowTargetKey();
+	}
+
+	/**
+	 * Returns the name of the flow target in the current key, or null when the key has no flow
+	 * target, so callers need not fetch the flow target key and check it for null themselves.
+	 */
+	public String getFlowTargetName()
+	{
+		FlowTargetKey flowTargetKey = key.getFlowTargetKey();
+
+		return (flowTargetKey == null) ? null : flowTargetKey.getName();
+	}
+
+	/**
+	 * Returns the flow target name and the name joined by QUALIFIED_NAME_SEPARATOR, or only the
+	 * name when there is no flow target name. Like getName, it is read from the current key.
+	 */
+	public String getQualifiedName()
+	{
+		return formatQualifiedName(getFlowTargetName(), getName());
 	}
 
 	public String getDescription()
@@ -194,6 +223,17 @@
 		this.lockData = lockData;
 	}
 
+
+	/**
+	 * Tells whether the given text is this header's qualified name. A text without a separator
+	 * matches only a header with no flow target name; the comparison is case sensitive.
+	 */
+	public boolean hasQualifiedName(String qualifiedName)
+	{
+		String ownName = getQualifiedName();
+
+		return (ownName != null) && ownName.equals(qualifiedName);
+	}
 
 	public boolean equals(Object object)
 	{
@@ -273,4 +313,28 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Joins a flow target name and a name the way getQualifiedName does. A null or empty flow
+	 * target name gives the name alone; a null name gives null when there is no flow target name
+	 * and is left out after the separator otherwise.
+	 */
+	public static String formatQualifiedName(String flowTargetName, String name)
+	{
+		if ((flowTargetName == null) || (flowTargetName.length() == 0))
+		{
+			return name;
+		}
+
+		StringBuffer buffer = new StringBuffer(flowTargetName);
+
+		buffer.append(QUALIFIED_NAME_SEPARATOR);
+
+		if (name != null)
+		{
+			buffer.append(name);
+		}
+
+		return buffer.toString();
+	}
+
 }
